When the log-off tip layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next. The failure should name all the missing views at once. A layout missing just one view should give the same message as today, and the exception type should not change.

Today bind stores an ID in a local, looks the view up, and breaks out of the labelled block at the first null. The code after the block only has that one ID to work with, so the NullPointerException can name only one view. The comment above the block even says that a missing tv_center_text is named although tv_sure may be missing too. That is a poor fit for a layout and a class that have to be kept in step by hand, where renaming or dropping several IDs together is an easy mistake.

Take a root that has tv_cancel but neither of the other two. At present the message is "Missing required view with ID: " followed by the resource name of tv_center_text, and nothing hints at tv_sure. With the new lines the same root gives that text followed by a comma, a space and the resource name of tv_sure. If only tv_sure is missing, both versions give the same message, because the separator is written only once a name is already in the builder.

I keep the three lookups with their early break and gather the names afterwards, only on the failing path. The other shape would be to do all three lookups up front and test them together. I avoid it because each lookup assigned to a TextView carries a cast. If tv_cancel were absent and tv_sure were some other kind of view, resolving everything first would throw ClassCastException where callers get NullPointerException now. The second pass only compares results with null, so a view of the wrong type counts as present and is not listed. The cost is three repeated lookups just before throwing, and a successful bind does no extra work.

With the names gathered in the loop, the shared ID local has no purpose in the block, so each lookup takes its constant directly. The comment about reporting the first absent view would become false and has to be rewritten, as does the header sentence that says the exception names the view. The IDs now appear both in the lookups and in a small array, so a future fourth view has to be added to both. If someone forgot the array, the message could end with no name at all. Keeping the array in the same method, right below the block, makes that easier to spot.

The log-off dialog builds its binding through the single-argument inflate, which reaches bind with the same signature, so nothing changes there for a complete layout. Tests should pin down the message for one missing view, for two, and for all three in the order cancel, centre text, confirm. One more case should leave out tv_cancel while tv_sure is not a TextView, and expect a NullPointerException that names only tv_cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds the log-off tip dialog: a centre text with cancel and confirm texts under a LinearLayout
  * root. Callers inflate through either inflate overload or pass an inflated view to bind. bind
- * resolves all three views and throws NullPointerException, naming the view, if one is missing.
+ * resolves all three views and throws NullPointerException, naming every missing view, if any of
+ * them is absent.
  */
 package com.live.play.xinlian.binding;
 
@@ -65,24 +66,19 @@
 
   @NonNull
   public static LogOffTipBinding bind(@NonNull View rootView) {
-    int id;
-    // The ID is stored before each lookup, so a break reports the first absent view. For example,
-    // a missing tv_center_text is named even if tv_sure is also missing.
+    // The first absent view breaks out; the code after the block then names every absent one.
     missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = R.id.tv_center_text;
-      TextView tvCenterText = rootView.findViewById(id);
+      TextView tvCenterText = rootView.findViewById(R.id.tv_center_text);
       if (tvCenterText == null) {
         break missingId;
       }
 
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
+      TextView tvSure = rootView.findViewById(R.id.tv_sure);
       if (tvSure == null) {
         break missingId;
       }
@@ -90,8 +86,19 @@
       // Throws ClassCastException when the root is not a LinearLayout.
       return new LogOffTipBinding((LinearLayout) rootView, tvCancel, tvCenterText, tvSure);
     }
-    // Produces a readable package:type/entry name for the message instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must hold every ID looked up above, in the same order. Only presence is checked here, so a
+    // view of the wrong type is not listed.
+    int[] requiredIds = {R.id.tv_cancel, R.id.tv_center_text, R.id.tv_sure};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Produces a readable package:type/entry name for the message instead of a number.
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
